The Date getters and the clock checks always read the machine's own time, so nobody can ask for the backward, still or forward message on purpose, or know which Date a getter will return. Let a caller hand over a java.time.Clock when creating a ClockTests, and have every Date getter and every clock check on that instance take its time from it. A null clock should be refused at creation with a NullPointerException. Creating the object with no arguments must still work and keep using the system clock, with the printed texts unchanged.

Two groups of methods in this class depend on the time. The ten Date getters, from getCurrentDate to getEndDate, each return new Date(), which takes the current instant from the system. The eight checks, from reportTimeSkew to showClockOrder, each store System.currentTimeMillis() in now, then read the same static method again in the if and, when needed, once more in the else-if. Neither group offers any way to say where the time comes from.

That matters most for the checks, because their whole purpose is to tell three situations apart. Which line comes out depends on where the millisecond boundaries fall and on whether somebody sets the system time back between two reads. A caller who wants to see "Time travelling, woo hoo!" has to disturb the machine's time at exactly the right moment. The getters have a milder form of the same trouble: a result can only be compared with a range.

The cause is simply that the source is fixed inside each method. The cure is to make it a property of the instance. The standard library already has the right abstraction in java.time.Clock, whose millis() returns the same kind of value as System.currentTimeMillis(). I keep one in a private final field and let both groups read it, so the choice is made once and holds for the whole object.

I considered giving each check and getter a parameter for the time. That would mean eighteen further public signatures that all say the same thing, and a caller could easily mix sources between calls. I also considered an interface of our own with a single read method, but Clock already has fixed, offset and ticking variants ready to use, so a home-made type would only add something to learn. A setter is worse again, since the source could then change between the reads of one check.

Existing callers must not notice anything. The class declares no constructor today, so it has the implicit public one, and adding a constructor with a parameter would take that away. I therefore write the no-argument constructor out and have it pass Clock.systemUTC(). The zone in that name plays no role, because only the millisecond count is ever read and a Date carries no zone either.

For the getters the step is from new Date() to new Date(clock.millis()). With a clock fixed at epoch millisecond 1000, the present getCurrentDate ignores such a clock altogether and returns whatever the machine says, while the new one returns a Date whose getTime() is 1000. Two calls still produce two separate objects, so the existing promise that setTime on one result leaves later results alone holds even when the clock never moves. I say so in the Javadoc.

For the checks I keep the shape exactly: one read into now, one in the if, and one in the else-if when the first test is false. Take a clock that yields 1000 and then 999. The if compares 999 < 1000 and the backward message is printed after two reads. Under the present lines those values cannot be supplied at all; the outcome depends on the machine, and the backward message needs its time to step back.

The other two outcomes follow the same way. A fixed clock at 1000 gives 1000 < 1000, which is false, then 1000 == 1000, which is true, so the output is "Time stood still!". A clock that yields 1000, 1001 and 1002 fails both tests and falls through to "Ok, time still moving forward". Each of the three messages can now be reached deliberately, which is the point of the work.

One oddity survives on purpose. With reads of 1000, 1000 and 999, the if is false and the equality is false, so the forward message appears although the last read went back. That follows from the two tests using different samples, which the comment in reportTimeSkew already describes. Taking a single second read would alter what the checks print in some cases, and that is a separate decision from choosing the time source, so I leave the number of reads alone.

A null clock needs a decision. If the constructor stored it silently, the failure would surface later inside some getter or check, far from the mistake. Objects.requireNonNull in the constructor makes it fail where the bad argument is passed, with "clock" as the message. The no-argument path cannot trigger it, because it always passes a real clock.

Clocks with finer or coarser steps deserve a thought too. Everything here works in whole milliseconds, so a clock that advances by less than that between reads looks still, just as the system time can today. A clock ticking in whole seconds will mostly give the still message. Both are honest results for the source supplied, and I see no reason to treat them specially.

Several comments become false if I touch only the code. The header says the methods share no fields and that no instance method reads object state, and it speaks of the wall clock; it has to describe the one field and its default instead. The getter Javadoc names the system clock, and the comments in reportTimeSkew name currentTimeMillis. All of these change together with the code, otherwise a reader would be told that the instance does not matter when it now does.

All eighteen methods have to move together. If only reportTimeSkew honoured the supplied clock, an instance would mix two time sources and its constructor would promise more than it does. The loops, the throwing methods and the static Hello printers named in the header have nothing to do with the current time, so they stay out of this.

A test should pin down three things. A small Clock subclass that hands out a list of millisecond values, with standard output captured, can drive each check through its three messages and confirm how many values are consumed: two for the backward case, three otherwise. A fixed clock should make every getter return an equal but distinct Date. Finally, the no-argument constructor should give a Date between two direct reads of the system time, provided that time is not set back meanwhile, and the constructor with a null clock should throw NullPointerException.

@@ -1,16 +1,42 @@
 /*
- * Groups four kinds of independent public methods that share no fields and need no call order:
- * empty loops of ten iterations, getters that each build a Date for the current instant, checks
- * that print one of three lines by comparing successive reads of the wall clock, and methods that
- * always end by throwing an unchecked exception that wraps a checked one. Four static methods
- * ignore their array argument and print Hello to standard output. No instance method reads or
- * writes object state, so any instance, or a new one per call, behaves the same.
+ * Groups four kinds of independent public methods that need no call order: empty loops of ten
+ * iterations, getters that each build a Date for the current instant of the instance's clock,
+ * checks that print one of three lines by comparing successive reads of that clock, and methods
+ * that always end by throwing an unchecked exception that wraps a checked one. Four static methods
+ * ignore their array argument and print Hello to standard output. The only object state is the
+ * clock chosen at construction, which the getters and checks read and nothing reassigns. It is the
+ * system clock unless the caller supplies another, so all instances built without one behave the
+ * same.
  */
 package com.galvovia.applyprivatehidebox.module.timing33;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockTests {
+    // Source of the current instant for every Date getter and every clock check in this class.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the Date getters return the machine's current time and the clock
+     * checks compare successive reads of it.
+     */
+    public ClockTests() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Uses the given clock for every Date getter and every clock check of this instance. A fixed
+     * clock makes the getters return equal dates and the checks print Time stood still!, and a
+     * clock that steps back or forward between reads selects the other two lines. Only the
+     * millisecond value is read, so the zone of the clock has no effect.
+     *
+     * @param clock the source of the current instant
+     * @throws NullPointerException if clock is null
+     */
+    public ClockTests(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     /**
      * Counts i from 0 through 9 with an empty body, so the call returns after ten iterations with
      * no output, no state change and no result; the nine loop methods below have the same shape.
@@ -56,50 +82,50 @@
         }
     }
     /**
-     * Each call returns a fresh Date taken from the system clock at that moment, so two calls give
-     * distinct objects, and changing one with setTime leaves later results untouched; every Date
-     * getter in this class works the same way.
+     * Each call returns a fresh Date taken from this instance's clock at that moment, so two calls
+     * give distinct objects even when the clock is fixed, and changing one with setTime leaves
+     * later results untouched; every Date getter in this class works the same way.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getScheduledDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getExpiryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getReleaseDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getDeadlineDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getCreatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getUpdatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getLastAccessDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getEndDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void reportTimeSkew() {
         // now is the first of up to three clock reads, because the if and the else-if each call
-        // currentTimeMillis again, so the two tests compare now against different samples.
-        long now = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch can run when the system time is
-        // set back between the first and second reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
+        // clock.millis again, so the two tests compare now against different samples.
+        long now = clock.millis();
+        // The default clock follows the wall clock, so this branch can run when the system time is
+        // set back between the first and second reads; a supplied clock may also step back itself.
+        if (clock.millis() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.millis() == now) {
             System.out.println("Time stood still!");
         }
         else {
@@ -107,11 +133,11 @@
         }
     }
     public void showClockTime() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
+        long now = clock.millis();
+        if (clock.millis() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.millis() == now) {
             System.out.println("Time stood still!");
         }
         else {
@@ -119,11 +145,11 @@
         }
     }
     public void printClockStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
+        long now = clock.millis();
+        if (clock.millis() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.millis() == now) {
             System.out.println("Time stood still!");
         }
         else {
@@ -131,11 +157,11 @@
         }
     }
     public void logClockState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
+        long now = clock.millis();
+        if (clock.millis() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.millis() == now) {
             System.out.println("Time stood still!");
         }
         else {
@@ -147,11 +173,11 @@
      * same millisecond as now, the output is Time stood still!.
      */
     public void printTimeOrdering() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
+        long now = clock.millis();
+        if (clock.millis() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.millis() == now) {
             System.out.println("Time stood still!");
         }
         else {
@@ -159,11 +185,11 @@
         }
     }
     public void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
+        long now = clock.millis();
+        if (clock.millis() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.millis() == now) {
             System.out.println("Time stood still!");
         }
         else {
@@ -171,11 +197,11 @@
         }
     }
     public void printTimeDelta() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
+        long now = clock.millis();
+        if (clock.millis() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.millis() == now) {
             System.out.println("Time stood still!");
         }
         else {
@@ -183,11 +209,11 @@
         }
     }
     public void showClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
+        long now = clock.millis();
+        if (clock.millis() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.millis() == now) {
             System.out.println("Time stood still!");
         }
         else {
